In the precious-metal news list, one failed request stops loading for good. If the first page fails, pulling to load more never asks again, so the list stays empty. If a later page fails, its cursor is counted as used, so no further pages load until the screen is rebuilt. A failed page should be requested again on the next pull, without duplicate requests.

The list pages by cursor. Each reply's id is appended to pageIds in showTitlesList. refreshData sends the request for pageIds.get(pageIndex) only when pageIndex < pageIds.size(), and it increments pageIndex as soon as the request goes out. That guard stops a second request from leaving before the cursor it needs has arrived. But it treats "sent" as "done". showError only shows a toast. A failed reply adds no id to pageIds, yet pageIndex has already moved forward. The fragment then sits with pageIndex equal to pageIds.size(), and every later refreshData finds the condition false.

Take the case from the existing trace comment. The first reply carries id 57, so pageIds is [57] and pageIndex is 0. A pull requests 57 and pageIndex becomes 1. If that request fails, pageIds stays [57] and pageIndex stays 1. Every later pull compares 1 < 1, sends nothing, and only spins the indicator for 2000 ms. The first page is worse. If loadTitles(TYPE, 0) fails, pageIds is empty, 0 < 0 is false forever, and nothing ever retries page 0.

I keep the existing cursor bookkeeping and make failure undo the advance. When idle after a success, pageIndex is always pageIds.size() - 1. While a cursor request is in flight, it is exactly pageIds.size(). So in showError, if pageIndex > 0 and equals pageIds.size(), I step it back by one, and the next pull requests the same cursor again. Moving the increment into the success path would seem cleaner, but the page-0 reply also lands in showTitlesList and must not advance the index. That would need its own special case, so the rollback is the smaller, safer fix.

The first page needs something the sizes cannot express. With pageIds empty, "page 0 in flight" and "page 0 failed" look the same, so retrying page 0 on refresh would risk double requests. I add a loading flag. loadData sets it before requesting page 0, refreshData sets it before any request, and both showTitlesList and showError clear it. refreshData now sends nothing while a request is outstanding. If it is idle with pageIds empty, it re-requests page 0. Otherwise it uses the existing cursor path. The page-0 retry also checks that adapter is non-null, because adapter is created in loadData. A pull that somehow arrives before the first load has started then sends nothing, as it does today. The second-refresh-before-reply case still sends nothing, now because loading is set. I update the trace comment to say so and to describe the rollback, and I note the rollback on the loading field's comment; the bound in pageIndex's field comment still holds.

A test should pin down three things. After the page-0 reply (id 57), a failed request for 57 leaves pageIndex at 0, and the next refresh calls loadTitles(TYPE, 57) again. A failed page 0 followed by a refresh calls loadTitles(TYPE, 0). Two refreshes with no reply in between produce only one request. The finishLoadmore(2000) call stays as it is.

@@ -52,10 +52,15 @@
      * it no greater than pageIds.size().
      */
     private int pageIndex = 0;
+    /**
+     * 是否有请求还没有返回；请求失败时 showError 会把 pageIndex 退回，下次刷新重新请求同一页
+     */
+    private boolean loading = false;
 
     private WanNengTitleView titleView = new WanNengTitleView() {
         @Override
         public void showTitlesList(TitlesList list) {
+            loading = false;
             // The cursor is recorded before the entries, and cursors are stored in the order their
             // replies arrive.
             pageIds.add(list.getData().getId());
@@ -74,6 +79,11 @@
 
         @Override
         public void showError(String msg) {
+            loading = false;
+            // 失败的请求没有带回下一页的id；如果是按id翻页的请求，退回索引，下次刷新重新请求这一页
+            if (pageIndex > 0 && pageIndex == pageIds.size()) {
+                pageIndex--;
+            }
             ToastUtils.show("贵金属标题" + msg);
         }
     };
@@ -91,18 +101,28 @@
         adapter = new NewsallAdapter(getActivity(), titles);
         newsListView.setAdapter(adapter);
         // Page 0 requests the first page; later pages use the cursors collected in pageIds.
+        loading = true;
         presenter.loadTitles(TYPE, 0);
     }
 
     @Override
     public void refreshData() {
-        // 上一页返回前没有下一页的id，这时不请求
-        if (pageIndex < pageIds.size()) {
-            // Trace: the first reply carries id 57, so pageIds is [57], and refreshData requests
-            // page 57 and moves pageIndex to 1. A second refresh before that reply finds 1 < 1
-            // false and sends nothing.
-            presenter.loadTitles(TYPE, pageIds.get(pageIndex));
-            pageIndex++;
+        // 上一个请求返回前不再请求
+        if (!loading) {
+            if (pageIds.isEmpty()) {
+                // 第一页请求失败过，还没有任何id，重新请求第一页
+                if (adapter != null) {
+                    loading = true;
+                    presenter.loadTitles(TYPE, 0);
+                }
+            } else if (pageIndex < pageIds.size()) {
+                // Trace: the first reply carries id 57, so pageIds is [57], and refreshData requests
+                // page 57 and moves pageIndex to 1. A second refresh before that reply finds loading
+                // set and sends nothing; if the request fails, showError moves pageIndex back to 0.
+                loading = true;
+                presenter.loadTitles(TYPE, pageIds.get(pageIndex));
+                pageIndex++;
+            }
         }
         // The indicator closes after 2000 ms even when no request was sent.
         refreshLayout.finishLoadmore(2000);
